A Fragment that shows one of these dialogs through its own child FragmentManager cannot be the dialog's listener. The lookup only searches the dialog's own FragmentManager, so it returns null and callbacks are silently lost. Such a host fragment should be found as the listener, including after recreation.

`setListener` stores only the listener fragment's tag. When the tag is not the parent-activity marker, `getListener` resolves it with `getFragmentManager().findFragmentByTag(listenerTag)`. A fragment often shows a dialog with its child FragmentManager. In that case the dialog's manager is the child manager and the host fragment lives one level up. For example, a fragment tagged "orders" in the activity's manager calls `setListener(this)`, so the stored tag is "orders". `findFragmentByTag("orders")` on the child manager returns null, and so does `getListener`. Several subclasses fetch their listener in `onActivityCreated`, so each of those ends up with a null listener in this setup.

The dialog already knows its ancestors through `getParentFragment()`. When the lookup in its own manager finds nothing, I walk that parent chain and take the first ancestor whose `getTag()` equals the stored tag. I considered a second marker, similar to the parent-activity one, that means "the parent fragment". But `setListener` runs before the dialog is added, so it cannot tell which manager will be used, and the new marker would be another saved value. Matching by tag needs no new saved state and works for nested fragments at any depth. The same `clazz.isAssignableFrom` check still applies, so an ancestor that does not implement the listener type still gives null.

The own-manager search stays first. Any case that finds a fragment today gets the same result as before. The fallback only runs when that search returns null. If a same-tag fragment exists in the dialog's manager but has the wrong type, the method still returns null and does not fall back, which matches today's behaviour for that case. The comment above the lookup says only the dialog's own manager is searched, so it must be rewritten, and the `getListener` javadoc should describe the fallback.

A test should show a dialog from a tagged fragment's child manager and check that `getListener` returns that fragment, both before and after recreation. A second test should check that a listener in the dialog's own manager still wins over a same-tag ancestor.

@@ -81,8 +81,10 @@
   }
 
   /**
-   * Call to retrieve the listener from the parent Activity or a Fragment that was added to the parent FragmentManager
-   * with a TAG so that it can be restored after configuration changes (including process death) of this dialog.
+   * Call to retrieve the listener from the parent Activity or a Fragment that was added with a TAG so that it can be
+   * restored after configuration changes (including process death) of this dialog. The Fragment is looked up in the
+   * FragmentManager this dialog was added to first; if it is not found there, the chain of parent fragments is searched
+   * for one with the same TAG, so a Fragment that shows this dialog through its child FragmentManager can be the listener.
    * @param clazz The listener class that should be implemented by the Fragment or Activity.
    * @param <T> The listener type.
    * @return The listener, or null if one could not be found.
@@ -105,9 +107,18 @@
       }
       else
       {
-        // Searches only the FragmentManager this dialog was added to, so the listener fragment
-        // must live in that same manager.
+        // Searches the FragmentManager this dialog was added to first, then falls back to the
+        // ancestor fragments for dialogs shown through a child FragmentManager.
         Fragment fragment = getFragmentManager().findFragmentByTag(listenerTag);
+        if (fragment == null)
+        {
+          Fragment parent = getParentFragment();
+          while (parent != null && !listenerTag.equals(parent.getTag()))
+          {
+            parent = parent.getParentFragment();
+          }
+          fragment = parent;
+        }
         if (fragment != null && clazz.isAssignableFrom(fragment.getClass()))
         {
           listener = clazz.cast(fragment);
